The team statistics screen always opens on the scoring tab. Code that launches it cannot send the user straight to, say, field time or infractions. After recreation, the selected tab is also restored by its index. That only works while the tab order never changes, and any reordered or inserted tab would silently reopen the wrong category. The screen should accept an optional extra that names the first tab by its tag, and it should restore the selected tab by identity rather than position. Bundles that carry only a position must still restore as they do today.

Today the activity builds seven tabs in a fixed sequence in addTabsToActionBar: scoring, shooting, playmaking, defense, infractions and custom take positions 0 to 5, and field time takes 6. When it is recreated, initializeActionBar reads an int under SELECTED_TAB_POSITION_STATE and selects getTabAt of that index. onSaveInstanceState writes getSelectedTab().getPosition() under the same key. The comments already admit the weakness: the saved index stays meaningful only while tabs are added in that order. The launching intent, meanwhile, carries only team id, team name, competition and sport. Nothing in populateInstanceFields looks at any tab choice from the intent, so a first launch always lands on whichever tab the action bar selects first, which is scoring.

Both gaps have one cause. The activity has no notion of a tab's identity beyond its index, even though every tab already carries one. Each tab gets setTag with one of the FRAGMENT_TAG constants, and the same string names the fragment that its NavigationTabListener manages. That tag is a stable name, so I want to use it in both directions: a caller asks for a tab by tag, and the activity saves and restores the tab by tag.

For the launch side, I add a public intent key, INITIAL_TAB_ARGUMENT, whose value is one of the fragment tags. The tag constants are package-private today. GameListActivity lives in a different package and would need them to build such an intent, so I widen them to public. That is source compatible: nothing that reads them today stops compiling, and their string values stay as they are. The launcher already puts the four existing extras, and it keeps working untouched, because the new extra is optional.

For the restore side, I add a SELECTED_TAB_TAG_STATE key and write the selected tab's tag under it in onSaveInstanceState. I keep writing the position under SELECTED_TAB_POSITION_STATE too. The bundle's existing key therefore keeps meaning what it meant, and anything that reads only the position still gets the same int.

To keep the plumbing in one place, I add a selectedTabTag field and fill it in populateInstanceFields beside the other fields. In the saved-state branch it comes from SELECTED_TAB_TAG_STATE, and in the intent branch from INITIAL_TAB_ARGUMENT. This keeps the method's existing rule that saved state wins over the intent. A user who launched into field time and then switched to defense comes back to defense after rotation, not to field time. A missing tag simply stays null, which fits the method's documented rule that missing strings stay null. I also add the tag to both debug lines, so the log shows where the choice came from.

initializeActionBar keeps its ordering constraint: the tabs must exist before any lookup. After addTabsToActionBar, it asks a helper for the requested tab and selects it only if one comes back. The helper gives a non-null selectedTabTag precedence and resolves it with a linear scan over getTabCount and getTabAt, comparing the tag with equals against getTag. Seven tabs make a map pointless, and a scan means no second registry that could drift from the tabs themselves. Only when there is no tag and there is a saved state does it fall back to the saved position. This keeps a bundle that carries only a position restoring exactly as the current lines do.

I considered a different fix: keep the index but derive it from the tag at save time. That still stores an order-dependent number, so it does not address the fragility at all. Another option would be mapping tags to fixed positions in a table. That duplicates the order in a second place, which is exactly what breaks when someone inserts a tab. Looking tabs up by the tag they already carry avoids both problems.

The edge cases need explicit choices. An unknown tag, whether mistyped by a caller or naming a tab that no longer exists, makes the helper log the tag and return null. No selectTab happens, and the first tab stays selected. Crashing on a bad extra from a launcher seems worse than opening the default category. A null tag from the intent means the caller did not ask, so nothing is selected beyond the default, same as today. If the saved state has a tag that no longer matches, I deliberately do not fall back to its position. The position in the same bundle was written for the same tab, so it would point at the wrong place if the tag no longer resolves.

In onSaveInstanceState, getTag returns Object, so I cast to String. Every tab in this class is tagged with a String constant, so the cast is safe within the class. I fetch getSelectedTab once and use it for both the tag and the position. The null handling there stays as it is; this change is not about that.

Several comments become false and need mending. The file header says the activity saves the selected tab position so a recreated activity restores the tab. It now saves the tag and position, restores by tag, and accepts a requested first tab from the intent. The comment on SELECTED_TAB_POSITION_STATE has to say the position is only read when a saved state carries no tag. The comment on addTabsToActionBar says the saved position relies on the call order, and that is now true only of the fallback. The comment in initializeActionBar about getInt yielding 0 for the scoring tab moves into the new shape: the default is now that nothing is reselected, which leaves the first-added tab selected.

Concrete examples make the difference plain. Suppose an intent carries team id 12, name "Harbour", and INITIAL_TAB_ARGUMENT "field_time". Under the current lines the extra is ignored and the user sees the scoring tab at position 0. Under the new lines selectedTabTag is "field_time", the scan finds the tab at position 6, and field time is selected. Now suppose a saved state holds tag "defense" and position 3, and a later change inserts a new tab ahead of defense. Position-based restore would select getTabAt(3), which would now be the inserted tab, while tag-based restore still finds defense wherever it ended up. A bundle with no tag and position 4 selects infractions under both the old and new lines.

Tests should pin down that a launch with each of the seven tags selects the matching tab, and that a launch without the extra leaves scoring selected. An unknown tag such as "passing" should also leave scoring selected without throwing. The saved bundle should contain both the tag and the position of the current tab. Restoring from a bundle that holds only a position should select that index. Restoring from a bundle with both should follow the tag even when the two disagree. One more test should check that saved state overrides the intent's requested tab after the user switches tabs.

Nothing else in the flow moves. The fragment argument bundles are built exactly as before, and the same order of field population ahead of action-bar construction holds. The new field is filled before initializeActionBar runs, and apart from the debug lines, that is the only place it is read. The home button and options handling are unaffected. The public constant values the launcher uses keep their strings, so the hand-off to TeamStatisticsFragment is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a team's statistics as seven action-bar tabs: six open a TeamStatisticsFragment for one
  * action group each, and the last opens a TeamFieldTimeFragment. onCreate first fills the team id,
- * name, competition and sport fields from saved state or from the launching intent, and only then
- * builds the action bar. That order matters because each tab's fragment argument bundle is built
- * from those fields when the tab is created. onSaveInstanceState writes the same fields plus the
- * selected tab position under the same keys, so a recreated activity restores both the data and
- * the tab. The home button returns to GameListActivity.
+ * name, competition, sport and requested tab fields from saved state or from the launching intent,
+ * and only then builds the action bar. That order matters because each tab's fragment argument
+ * bundle is built from those fields when the tab is created. The launching intent may name the tab
+ * to open first by its tag. onSaveInstanceState writes the same fields plus the selected tab's tag
+ * and position, so a recreated activity restores both the data and the tab, looked up by tag so
+ * that it does not depend on the order of the tabs. The home button returns to GameListActivity.
  */
 package com.aldevia.farpost2.view.statistics;
 
@@ -39,27 +40,41 @@
     public static final String SPORT_ARGUMENT = "sport";
 
     /**
-     * Holds the index of the selected tab, which stays meaningful only while tabs are added in the
-     * order used by addTabsToActionBar.
+     * Optional intent extra that names the tab to open first by one of the fragment tags below. An
+     * absent or unknown tag leaves the scoring tab selected.
+     */
+    public static final String INITIAL_TAB_ARGUMENT = "initial_tab";
+
+    /**
+     * Holds the tag of the selected tab, which identifies the tab regardless of where it sits in
+     * the action bar.
+     */
+    static final String SELECTED_TAB_TAG_STATE = "selected_tab_tag";
+
+    /**
+     * Holds the index of the selected tab. It is still written alongside the tag, but it is only
+     * read when a saved state carries no tag, and it stays meaningful only while tabs are added in
+     * the order used by addTabsToActionBar.
      */
     static final String SELECTED_TAB_POSITION_STATE = "selected_tab_position";
 
     /**
      * Each tag names both an action-bar tab and the fragment that its NavigationTabListener
-     * manages.
-     */
-    static final String SCORING_FRAGMENT_TAG = "scoring";
-    static final String SHOOTING_FRAGMENT_TAG = "shooting";
-    static final String PLAYMAKING_FRAGMENT_TAG = "playmaking";
-    static final String DEFENSE_FRAGMENT_TAG = "defense";
-    static final String INFRACTIONS_FRAGMENT_TAG = "infractions";
-    static final String CUSTOM_FRAGMENT_TAG = "custom";
-    static final String FIELD_TIME_FRAGMENT_TAG = "field_time";
+     * manages. The tags are public so that a launching intent can pass one as INITIAL_TAB_ARGUMENT.
+     */
+    public static final String SCORING_FRAGMENT_TAG = "scoring";
+    public static final String SHOOTING_FRAGMENT_TAG = "shooting";
+    public static final String PLAYMAKING_FRAGMENT_TAG = "playmaking";
+    public static final String DEFENSE_FRAGMENT_TAG = "defense";
+    public static final String INFRACTIONS_FRAGMENT_TAG = "infractions";
+    public static final String CUSTOM_FRAGMENT_TAG = "custom";
+    public static final String FIELD_TIME_FRAGMENT_TAG = "field_time";
 
     private long teamId;
     private String teamName;
     private String competition;
     private String sport;
+    private String selectedTabTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,8 +96,10 @@
             teamName = savedInstanceState.getString(TEAM_NAME_ARGUMENT);
             competition = savedInstanceState.getString(COMPETITION_ARGUMENT);
             sport = savedInstanceState.getString(SPORT_ARGUMENT);
+            selectedTabTag = savedInstanceState.getString(SELECTED_TAB_TAG_STATE);
             Logger.debug(LOG_TAG, "Got instance fields from saved instance state: teamId="
-                    + teamId + ", teamName=" + teamName + ", competition=" + competition);
+                    + teamId + ", teamName=" + teamName + ", competition=" + competition
+                    + ", selectedTabTag=" + selectedTabTag);
         }
         else
         {
@@ -90,8 +107,10 @@
             teamName = getIntent().getStringExtra(TEAM_NAME_ARGUMENT);
             competition = getIntent().getStringExtra(COMPETITION_ARGUMENT);
             sport = getIntent().getStringExtra(SPORT_ARGUMENT);
+            selectedTabTag = getIntent().getStringExtra(INITIAL_TAB_ARGUMENT);
             Logger.debug(LOG_TAG, "Got instance fields from intent: teamId=" + teamId
-                    + ", teamName=" + teamName + ", competition=" + competition);
+                    + ", teamName=" + teamName + ", competition=" + competition
+                    + ", selectedTabTag=" + selectedTabTag);
         }
     }
 
@@ -106,14 +125,50 @@
 
         addTabsToActionBar(actionBar);
 
-        // Tabs must already be added here, because the saved position is looked up among them.
-        // getInt yields 0, the scoring tab, if no position was saved.
+        // Tabs must already be added here, because the requested tab is looked up among them. The
+        // first tab added, scoring, stays selected if nothing else is requested.
+        ActionBar.Tab selectedTab = findRequestedTab(actionBar, savedInstanceState);
+        if(selectedTab != null)
+        {
+            actionBar.selectTab(selectedTab);
+        }
+    }
+
+    /**
+     * A tag from saved state or from the launching intent wins. Only a saved state that carries no
+     * tag falls back to the saved position, where getInt yields 0, the scoring tab, if no position
+     * was saved either. Returns null when nothing valid was requested.
+     */
+    private ActionBar.Tab findRequestedTab(ActionBar actionBar, Bundle savedInstanceState)
+    {
+        if(selectedTabTag != null)
+        {
+            ActionBar.Tab taggedTab = findTabByTag(actionBar, selectedTabTag);
+            if(taggedTab == null)
+            {
+                Logger.debug(LOG_TAG, "No tab has the requested tag: " + selectedTabTag);
+            }
+            return taggedTab;
+        }
         if(savedInstanceState != null)
         {
             int tabPosition = savedInstanceState.getInt(SELECTED_TAB_POSITION_STATE);
-            ActionBar.Tab selectedTab = actionBar.getTabAt(tabPosition);
-            actionBar.selectTab(selectedTab);
-        }
+            return actionBar.getTabAt(tabPosition);
+        }
+        return null;
+    }
+
+    private ActionBar.Tab findTabByTag(ActionBar actionBar, String tag)
+    {
+        for(int i = 0; i < actionBar.getTabCount(); i++)
+        {
+            ActionBar.Tab tab = actionBar.getTabAt(i);
+            if(tag.equals(tab.getTag()))
+            {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void setActionBarTitles(ActionBar actionBar)
@@ -133,7 +188,8 @@
 
     /**
      * The call order fixes the tab positions: scoring through custom take 0 to 5, then field time
-     * takes 6. The saved tab position relies on this order.
+     * takes 6. Tabs are reselected by tag, so only the fallback to a saved position relies on this
+     * order.
      */
     private void addTabsToActionBar(ActionBar actionBar)
     {
@@ -203,10 +259,11 @@
         outState.putString(TEAM_NAME_ARGUMENT, teamName);
         outState.putString(COMPETITION_ARGUMENT, competition);
         outState.putString(SPORT_ARGUMENT, sport);
-        // Stores the selected tab's index so that initializeActionBar can reselect it after
-        // recreation.
-        outState.putInt(SELECTED_TAB_POSITION_STATE,
-                getSupportActionBar().getSelectedTab().getPosition());
+        // Stores the selected tab's tag so that initializeActionBar can reselect the same tab after
+        // recreation, and its index as well for readers that only know the position.
+        ActionBar.Tab selectedTab = getSupportActionBar().getSelectedTab();
+        outState.putString(SELECTED_TAB_TAG_STATE, (String) selectedTab.getTag());
+        outState.putInt(SELECTED_TAB_POSITION_STATE, selectedTab.getPosition());
         super.onSaveInstanceState(outState);
     }
 
